The second privacy prompt tells users they must accept the service agreement and the privacy policy to keep using the app. It then offers a link to read the full text, but only the privacy policy can be opened from it. Someone who wants to read the service agreement before deciding has no way to reach it from this dialog. They can only agree blindly or be sent to the read-only screen.

Screens that have the agreement's address should be able to show it as a second tappable link, opening the same way the privacy policy does. Existing callers must see exactly what they see today.

Today `initView` builds a single `SpannableString` around the literal "《隐私政策》". It attaches an anonymous `BlueClickableSpan` whose `onClick` fills a `Bundle` with the title "隐私政策" and the url `JuInterface.PCONLINE_SECRET`, then starts `WebViewActivity` through `IntentUtils.startActivity`. The text view is cleared, the explanatory sentence is appended, then the one span is appended, and `LinkMovementMethod` makes it tappable. The sentence names both 服务协议 and 隐私政策, yet only the second is reachable. That mismatch is the gap.

The dialog has no address for the service agreement. The only protocol url it touches is the privacy one from `JuInterface`. I should not invent a constant there, because I do not know what that class offers beyond `PCONLINE_SECRET`. The cleanest source for the second address is whoever opens the dialog. So the dialog gains a third constructor argument, `agreementUrl`, stored in a field. The existing two-argument constructor delegates to it with `null`. The one known caller, `ProtocolDialog`, does `new ProtocolReconfirmDialog(activity, callback).show()`, and it keeps compiling and keeps getting the old dialog. When it, or another screen, has the agreement's address, it can pass it along.

I could have made the dialog look the address up itself, or passed a whole map of titles to urls. A lookup ties the dialog to configuration I cannot vouch for. A map is more general than the one sentence this dialog shows, which names exactly two documents. A single optional string matches the text as written.

Building a second span by copying the anonymous class would duplicate about a dozen lines. I plan to pull the span construction into a private `createLinkSpan(title, url)` that wraps the title in 《》 and returns the `SpannableString`. Opening the page moves into a small `openWebPage(title, url)` that builds the same bundle with the same "title" and "url" keys. Those keys are what `WebViewActivity` reads today, so they must not change. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, applied from 0 to the string's length, and the span class stays `BlueClickableSpan`, so both links look identical. Both parameters are declared final because the anonymous span captures them.

The new `initView` keeps the same order for everything that already exists. It sets the transparent highlight, clears the text, appends the sentence, and appends the privacy link last. Only when `agreementUrl` is non-empty does it first append the agreement link and the joining character "及". For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both `null` and "". That needs a new import, placed beside the other `android.text` imports. A blank string from a caller therefore means no agreement link, the same as omitting it. This is safer than rendering a link that opens an empty page.

Here are concrete outcomes. With the two-argument constructor the text ends in "点击可查看完整版《隐私政策》". Tapping the link opens `WebViewActivity` with title "隐私政策" and url `JuInterface.PCONLINE_SECRET`. This is byte for byte what the present lines produce, because the helper builds "《" + "隐私政策" + "》", the same literal as before. With the three-argument constructor and a non-empty agreement url, the text ends in "点击可查看完整版《服务协议》及《隐私政策》". The first link opens the web view with title "服务协议" and the given url, and the second behaves as before.

The agree and disagree handlers do not need to change. They write the same "privacy" preferences, dismiss, and either call `onAgree` or finish the activity and start `OnlyReadActivity`. Opening either document does not dismiss the dialog. It launches a separate activity over the host, and returning leaves the dialog in place. It is already non-cancelable, so the user still has to answer it. This holds for both links, since they share `openWebPage`.

`activity` is still the context for `IntentUtils.startActivity`, and the comment on the cast in the constructor now speaks of span links in the plural. The header comment at the top claims the text links only the privacy policy. That stops being true when an agreement url is supplied, so I rewrite that sentence. It should say the privacy policy is always linked, the service agreement only when its url is given, and both open in `WebViewActivity`. The rest of that comment, about agreeing and declining, stays accurate as is.

There are a few edge cases. A url that is non-empty but malformed is passed through untouched, just as `PCONLINE_SECRET` is today; validating web addresses is the web view's job, not this dialog's. The field is set only in the constructor and read in `onCreate`, so the dialog's behaviour is fixed when it is built. The joining "及" is appended as plain text between the two spans, so it carries no click handler. With `SPAN_INCLUSIVE_EXCLUSIVE` the spans do not grow into it either, because the flag's exclusive end keeps text appended at a span's end outside that span.

No stored format changes. The preference keys "accept" and "deny" under "privacy" are written exactly as before, and nothing new is persisted. No public name is removed. `ProtocolReconfirmDialog(Context, ProtocolCallback)` keeps its signature and its behaviour.

A test should pin down several things. With the two-argument constructor, the text view's content equals the sentence followed by "《隐私政策》", and it carries exactly one clickable span covering that link. With a non-empty agreement url, the content ends in "《服务协议》及《隐私政策》" with two clickable spans, and "及" is outside both. Clicking each span should start `WebViewActivity` with the matching "title" and "url" extras. Passing an empty string as the agreement url should give the same result as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Second prompt, shown after the first protocol dialog is declined; back presses and outside taps
- * cannot close it. Its text links only the privacy policy, which opens in WebViewActivity.
+ * cannot close it. Its text always links the privacy policy and, when a service agreement URL is
+ * given to the constructor, the service agreement as well; both open in WebViewActivity.
  * Agreeing sets "accept" true and "deny" false, dismisses and calls onAgree. Declining sets "deny"
  * true, finishes the host activity and starts OnlyReadActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +37,19 @@
 
     private Activity activity;
     private ProtocolCallback callback;
+    // Optional; when empty the text links only the privacy policy.
+    private String agreementUrl;
 
     public ProtocolReconfirmDialog(Context context, ProtocolCallback callback) {
+        this(context, callback, null);
+    }
+
+    public ProtocolReconfirmDialog(Context context, ProtocolCallback callback, String agreementUrl) {
         super(context);
-        // The cast requires an Activity, since finish and the span link need one.
+        // The cast requires an Activity, since finish and the span links need one.
         this.activity = (Activity) context;
         this.callback = callback;
+        this.agreementUrl = agreementUrl;
     }
 
     @Override
@@ -61,24 +70,39 @@
 
     private void initView() {
         TextView tv_content = findViewById(R.id.tv_content);
-        SpannableString spannableString1 = new SpannableString("《隐私政策》");
-        spannableString1.setSpan(new BlueClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", JuInterface.PCONLINE_SECRET);
-                IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
-            }
-        }, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // A transparent highlight avoids a colored flash behind the tapped link, and
-        // LinkMovementMethod below makes the span clickable.
+        // A transparent highlight avoids a colored flash behind the tapped links, and
+        // LinkMovementMethod below makes the spans clickable.
         tv_content.setHighlightColor(Color.parseColor("#00000000"));
         tv_content.setText("");
         tv_content.append("您需要同意服务协议及隐私政策后才能继续使用聚超值APP。如不同意，我们将无法为您提供完整服务。点击可查看完整版");
-        tv_content.append(spannableString1);
+        if (!TextUtils.isEmpty(agreementUrl)) {
+            tv_content.append(createLinkSpan("服务协议", agreementUrl));
+            tv_content.append("及");
+        }
+        tv_content.append(createLinkSpan("隐私政策", JuInterface.PCONLINE_SECRET));
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 生成可点击的协议链接，点击后在 WebViewActivity 中打开
+     */
+    private SpannableString createLinkSpan(final String title, final String url) {
+        SpannableString spannableString = new SpannableString("《" + title + "》");
+        spannableString.setSpan(new BlueClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(title, url);
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        IntentUtils.startActivity(activity, WebViewActivity.class, bundle);
     }
 
     private void initListener() {
